The first-launch tests stop at the moment a user cancels the VK sign-in. They check that no token is stored and no service starts, but not that nothing else happened: no friends fetched and no alarm scheduled. They also never check what comes after. A user who cancels once should be asked again on the next launch, and signing in at that point should work exactly like a first sign-in. A regression in that retry path would currently go unnoticed. Please extend the tests to cover these cases without weakening any existing check.

Today the class has two Robolectric tests. The first one builds MainActivity, calls StartApp.signIn on it, and then checks several things. The token, owner id and auth flag must be in Pref. Six rows must appear in UserDao, all marked Friend = 1, and user 2 must be "Мария". There must be four tabs with the expected first and last titles. OnlineMonitor must be the next started service and an alarm must be scheduled. Finally, a second launch must not start an activity for result. The second test answers the pending sign-in request with RESULT_CANCELED and checks three things: the auth flag is false, the token is "", and no service was started.

The refusal test leaves gaps. It does not look at the alarm manager, so a refusal that still schedules the periodic alarm would pass. It does not look at UserDao, so a refusal that still fetches friends would pass. It also ends at the refusal and never checks the launch after it. The first test proves that a signed-in user is not asked again. Nothing proves the opposite, that a signed-out user is asked again. And nothing shows that a sign-in following a refusal reaches the same state as a clean first sign-in. That retry path is the one most likely to keep stale state from the cancelled attempt, so it deserves its own coverage.

To cover it I need the whole set of "signed in" assertions twice: once after a first sign-in and once after a sign-in that follows a refusal. Copying about a dozen lines of Pref, UserDao, service and alarm checks into a second test would let the two copies drift apart. So I move them into one private helper, assertSignedInWithSixFriends, and the first test calls it right after StartApp.signIn. The helper keeps every assertion exactly as it is now. It still waits up to 5000 ms through StartApp.idleUntil for users.count() == 6, still counts rows with Friend = 1, and still checks "Мария". It also checks the OnlineMonitor class name and a non-null scheduled alarm. Since idleUntil is already called inside a method declared throws Exception, the helper declares the same.

One change in order is worth noting. In the first test the service and alarm checks currently come after the tab checks; in the helper they come before. That is harmless. The tab checks read only the activity's views, and getNextStartedService and getNextScheduledAlarm read shadow queues that the tab code does not touch. The second-launch check at the end of the first test stays last, as it must, because it builds a new activity.

Three small accessors remove the repeated lookups. users() returns the UserDao from VKGuestsDAO.instance().getDaoSession(). alarms() returns the AlarmManager from context.getSystemService(Context.ALARM_SERVICE). nextStartedService() returns the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The inline cast to android.app.AlarmManager turns into an imported AlarmManager, and the return type of nextStartedService needs android.content.Intent. Those are the only two new imports, and both come from packages the file already relies on.

The refusal itself moves into refuseFirstSignIn, which builds MainActivity, takes its pending IntentForResult and answers it with RESULT_CANCELED and null data. The existing comment explaining why that counts as a refused sign-in moves with it. The original refusal test calls this helper and keeps its three assertions. I then add two more: shadowOf(alarms()).getNextScheduledAlarm() must be null, and users().count() must be 0. The count of 0 rests on each test starting with an empty database. The VkWorld rule probably resets it, and the first test's wait for exactly six rows already depends on that.

I considered putting the retry checks into the refusal test itself. I decided against it because it would mix three outcomes into one failure message. Instead there are two new tests. aRefusedSignInIsAskedForAgainOnTheNextLaunch refuses, builds a second MainActivity, and asserts that getNextStartedActivityForResult is not null. This is the mirror of the assertNull at the end of the first test. signingInAfterARefusalWorksLikeAFirstSignIn refuses, builds a second MainActivity, calls StartApp.signIn on it, runs assertSignedInWithSixFriends, and checks that the new activity shows four tabs.

In that retry test I deliberately do not read the second activity's pending sign-in request before calling StartApp.signIn. getNextStartedActivityForResult removes the entry it returns, and StartApp.signIn probably answers that same pending request, much as the refusal helper does with a cancelled result. Consuming it first could leave signIn with nothing to answer. That is also why the "asked again" check lives in its own test and not in the retry test.

Some concrete values show the difference. After a refusal, the present lines only show getVKAuth() false, getToken() "" and getNextStartedService() null. An alarm scheduled by mistake, or three friends fetched by mistake, would leave those results unchanged and the test would still pass. With the new lines, that alarm makes getNextScheduledAlarm non-null and the test fails, and three rows make users().count() 3 instead of 0 and it fails. For the retry, if a refused launch left some flag that stopped a later sign-in from starting OnlineMonitor, nextStartedService() inside the helper would return null. Calling getComponent on it would fail the retry test instead of the failure going unseen.

The header comment describes what the class verifies, and it would be incomplete after this work. I extend it to say that a cancelled sign-in leaves no friends stored, no service started and no alarm scheduled. It also says that the next launch asks for sign-in again and that signing in then behaves like a first sign-in. I also widen the inline comment on the service check in the refusal test to mention the new alarm and friend checks. No existing assertion is removed or loosened. Every original check is either still inline or runs unchanged inside the shared helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of first launch. After StartApp.signIn on MainActivity, the token, user id and
  * auth flag are in Pref, six friends reach UserDao, four tabs are shown, OnlineMonitor is started
  * and an alarm is scheduled, and a second launch asks for no sign-in; a cancelled sign-in result
- * leaves the app signed out with no service started.
+ * leaves the app signed out with no friends stored, no service started and no alarm scheduled, the
+ * next launch asks for sign-in again, and signing in then behaves like a first sign-in.
  */
 package com.welsalio.vkguests;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
 import com.welsalio.vkguests.Database.VKGuestsDAO;
@@ -48,24 +51,12 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.signIn(main);
 
-        assertEquals(VkStandIn.TOKEN, Pref.with(context).getToken());
-        assertEquals(StartApp.OWNER, Pref.with(context).getUserId());
-        assertTrue(Pref.with(context).getVKAuth());
-        UserDao users = VKGuestsDAO.instance().getDaoSession().getUserDao();
-        // Friends arrive asynchronously, so the test waits up to 5 s for six user rows.
-        assertTrue(StartApp.idleUntil(() -> users.count() == 6, 5000));
-        List<User> friends = users.queryBuilder().where(UserDao.Properties.Friend.eq(1)).list();
-        // Six rows with Friend = 1 out of six in total means each stored user is marked as a
-        // friend.
-        assertEquals(6, friends.size());
-        assertEquals("Мария", VKGuestsDAO.instance().getUser(2).getFirstName());
+        assertSignedInWithSixFriends();
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Гости", tabs.getTabAt(0).getText());
         assertEquals("Онлайн монитор", tabs.getTabAt(3).getText());
-        assertEquals(OnlineMonitor.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertNotNull(shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         // Signed in, the next start asks VK for nothing.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,16 +67,71 @@
 
     @Test
     public void aRefusedSignInLeavesTheAppSignedOut() {
+        refuseFirstSignIn();
+
+        assertFalse(Pref.with(context).getVKAuth());
+        assertEquals("", Pref.with(context).getToken());
+        // A null here means the refused sign-in started no background service, unlike the
+        // signed-in case above; nothing is scheduled and no friend is fetched either.
+        assertNull(nextStartedService());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(0, users().count());
+    }
+
+    @Test
+    public void aRefusedSignInIsAskedForAgainOnTheNextLaunch() {
+        refuseFirstSignIn();
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Still signed out, so the second MainActivity opens the sign-in screen once more.
+        assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInAfterARefusalWorksLikeAFirstSignIn() throws Exception {
+        refuseFirstSignIn();
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.signIn(again);
+
+        assertSignedInWithSixFriends();
+        TabLayout tabs = (TabLayout) again.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    private void refuseFirstSignIn() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sign-in activity that the first launch starts for result; answering it with
         // RESULT_CANCELED and no data acts as a refused sign-in.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
 
-        assertFalse(Pref.with(context).getVKAuth());
-        assertEquals("", Pref.with(context).getToken());
-        // A null here means the refused sign-in started no background service, unlike the
-        // signed-in case above.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    private void assertSignedInWithSixFriends() throws Exception {
+        assertEquals(VkStandIn.TOKEN, Pref.with(context).getToken());
+        assertEquals(StartApp.OWNER, Pref.with(context).getUserId());
+        assertTrue(Pref.with(context).getVKAuth());
+        UserDao users = users();
+        // Friends arrive asynchronously, so the test waits up to 5 s for six user rows.
+        assertTrue(StartApp.idleUntil(() -> users.count() == 6, 5000));
+        List<User> friends = users.queryBuilder().where(UserDao.Properties.Friend.eq(1)).list();
+        // Six rows with Friend = 1 out of six in total means each stored user is marked as a
+        // friend.
+        assertEquals(6, friends.size());
+        assertEquals("Мария", VKGuestsDAO.instance().getUser(2).getFirstName());
+        assertEquals(OnlineMonitor.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    private UserDao users() {
+        return VKGuestsDAO.instance().getDaoSession().getUserDao();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 }
